When an image in a post is still uploading, or its upload has failed, pressing send only shows "图片尚未全部上传成功！". A failed image is never uploaded again, so the only way to publish is to delete it in preview and add it back. A user who presses send too early has to keep trying until every upload finishes.

Sending should retry any images whose upload failed. It should then publish on its own once every image in the grid is uploaded. If an image still fails, the user should be told and nothing should be posted.

Right now each image goes through `upload` as soon as it enters the grid. There is one request per image, and the anonymous listener stores a success in `uploadedImages` under `image.path`. When the user sends a post with images, `allImagesUploaded` walks `selImageList`. It returns false as soon as one image has no entry in `uploadedImages`, and the send branch then shows "图片尚未全部上传成功！" and stops. That covers two different situations. In one, a request is still running and will finish soon. In the other, a request has already failed and nothing will ever fill the gap.

The second case is the real defect. The per-image `onFailed` only forwards the message to `uploadtrendimgOnResponseListener.onFailed`, which shows a toast. Nothing records that the image failed, and nothing uploads it again. Re-picking the same photo would start a new request. Even so, the failed entry is still in the grid, so send stays blocked until the user deletes that entry in preview. Take a grid of a, b and c where b's upload fails. Each press of send shows the same toast forever. Deleting b in preview and picking it again does work, but nothing on screen suggests that.

The first case is a usability gap. Suppose the user picks three photos and presses send right away, while c is still uploading. The press is refused, and the user has to guess when to press again. The screen already knows when each request settles, because every image has its own listener. So it can simply remember that send was pressed and act when the last outstanding request comes back.

To tell the cases apart, I need per-path state next to `uploadedImages`. I will add two sets of local paths: one for requests still in flight and one for paths whose last request failed. `upload` marks a path as in flight and clears any old failure before it calls `uploadtrendimg`. On success, the listener stores the result as before and drops the path from the in-flight set. On failure, it drops the path from the in-flight set and records the failure, but only if no earlier request for that path already succeeded. Paths are the keys because that is how `uploadedImages` is keyed, and the existing comment already accepts that two grid entries with the same path share one result.

With that state, send has three outcomes. If `allImagesUploaded` is true and the grid is not empty, it publishes as today. If the grid is empty, it shows "请选择要发布的图片！" as today. Otherwise it no longer refuses. It remembers that a send is wanted and collects the grid images whose path is in the failed set, deduplicated by path. If there are any, it uploads them again through the same `upload` method and says how many are being retried. If there are none, everything missing is still in flight, and it says the post will go out when the uploads finish. The old "图片尚未全部上传成功！" toast is replaced by these two messages. That is the one change a user will notice besides the automatic publish.

The publish call itself moves into its own method, because it is now reached from two places: the menu press, and the upload callbacks once waiting ends. The body stays the same. It joins `paths` and `thumbpaths` with `StringUtils.listToString` and calls `publishtRend` with type 2 for empty text or type 3 otherwise. The text is read at publish time, so edits made while waiting are included. That is what the user would expect.

Each upload callback, success or failure, then runs a readiness check. The check does nothing unless a send is pending and the activity is not finishing. It also waits while any grid image's path is still in flight. Once nothing in the grid is in flight, it clears the pending flag and runs `allImagesUploaded` again. If that passes, it publishes. If some image still has no result, the retry failed too, so the check reports that some images could not be uploaded and does not post. A failure does not trigger another automatic retry. Each press of send retries failed images once, which avoids a loop of requests against a server that keeps rejecting an image.

I considered two alternatives. One is to retry inside `onFailed` straight away, with a counter. That would retry images the user may be about to delete, and it keeps making requests without any user action. The other is to block the menu with the progress dialog until uploads finish. But the HUD belongs to `publishtRendOnResponseListener`, which creates and clears it around exactly one publish request. Reusing it for uploads would break that lifecycle. Tying retries to the send press keeps the user in control and leaves the publish listener as it is.

The preview screen needs attention too. If a send is pending and the user deletes the last image that was still uploading, or the failed one, no further callback may ever arrive. So the `RESULT_CODE_BACK` branch of `onActivityResult` will run the readiness check after it replaces `selImageList`. If the user deletes everything while waiting, the check finds nothing in flight, `allImagesUploaded` returns true, and the empty-grid toast appears instead of an empty post. The `RESULT_CODE_ITEMS` branch needs nothing new. Newly picked images enter the in-flight set through `upload`, so a pending send simply waits for them too.

Callbacks that arrive after the screen is gone must not publish. A successful publish calls `finish`, and the user can also back out while uploads are still running. The readiness check already bails out when `isFinishing()` is true, and `onDestroy` will also clear the pending flag, so a late response cannot send anything. Pressing send twice while waiting is harmless. The flag is simply set again, and images already in flight are not retried, because a retry is only chosen from the failed set.

Several comments become false and must be fixed. The class description says nothing about what send does when an upload is missing. The javadoc on `uploadtrendimgOnResponseListener` says a failed upload blocks sending while the image stays in the grid. The comment in the send branch describes only the rebuild. I will update each of these so they describe the retry and the deferred publish. `HashSet` needs an import next to the existing `HashMap` and `ArrayList` ones.

Worked through on the first example, with grid a, b and c where b failed. Today, send gives "图片尚未全部上传成功！" and nothing changes, however often it is pressed. Afterwards, send marks the pending send, re-uploads b alone, and shows "正在重新上传1张失败的图片，完成后自动发布". When b's new request succeeds, the check finds nothing in flight, `allImagesUploaded` rebuilds `paths` as the names of a, b and c in grid order, and `publishtRend` goes out as type 2 or 3. If b fails again, the user sees the server's message and then "部分图片上传失败，请重新发布！", and no post is made. On the second example, send pressed while c is still uploading, today the press is refused. Afterwards, "图片正在上传，完成后自动发布" appears, and the post is published as soon as c's response arrives.

A test should check these things. A failed path is re-requested exactly once per send press. The publish call happens once and only after the last in-flight grid image settles. A second failure produces the failure toast and no `publishtRend` call. Deleting the only pending image in preview publishes the rest immediately. No publish happens after `onDestroy`. Finally, the type and ordering behaviour of the plain path, where every image is already uploaded before send, must stay exactly as it is now.

@@ -5,7 +5,9 @@
  * is added, and each result is stored against the image's local path. A preview result can remove
  * images from the grid without touching the stored uploads. On send, the grid is matched in order
  * against the stored uploads, and the joined image and thumbnail names go to publishtRend as type
- * 1, 2 or 3; success closes the screen and posts a HomepageEvent.
+ * 1, 2 or 3; success closes the screen and posts a HomepageEvent. If some images are still
+ * uploading or have failed, send retries the failed ones and publishes automatically once every
+ * image in the grid has settled, or reports that the upload failed.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GraphicActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -80,6 +83,20 @@
      * Parallel to paths: the same index holds the thumbnail name of the same image.
      */
     private ArrayList<String> thumbpaths = new ArrayList<>();
+    /**
+     * Local paths whose upload request is still running.
+     */
+    private HashSet<String> pendingUploads = new HashSet<>();
+    /**
+     * Local paths whose last upload request failed and that have no stored upload; send retries
+     * these.
+     */
+    private HashSet<String> failedUploads = new HashSet<>();
+    /**
+     * Set when send is pressed before every image in the grid is uploaded; the post goes out once
+     * no image in the grid is still uploading.
+     */
+    private boolean sendWhenUploaded = false;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -147,20 +164,12 @@
                     }
                 } else {
                     // paths and thumbpaths are rebuilt in grid order from finished uploads first.
+                    // Missing uploads do not refuse the send: failed ones are retried and the post
+                    // goes out once every image in the grid has settled.
                     if (!allImagesUploaded()) {
-                        showToast("图片尚未全部上传成功！");
+                        waitForUploads();
                     } else if (selImageList != null && selImageList.size() > 0) {
-                        String imagepaths = StringUtils.listToString(paths);
-                        String thumbPathsJoined = StringUtils.listToString(thumbpaths);
-                        // Empty text selects type 2 and non-empty text selects type 3; both carry
-                        // the names joined by StringUtils.listToString in grid order.
-                        if (TextUtils.isEmpty(editMessage.getText().toString())) {
-                            mTeacherHomepageLogic.publishtRend(
-                                     2, "", imagepaths, thumbPathsJoined, "", 0, publishtRendOnResponseListener);
-                        } else {
-                            mTeacherHomepageLogic.publishtRend(
-                                     3, editMessage.getText().toString(), imagepaths, thumbPathsJoined, "", 0, publishtRendOnResponseListener);
-                        }
+                        publishImageTrend();
                     } else {
                         showToast("请选择要发布的图片！");
                     }
@@ -173,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Upload responses arriving after this point must not publish anything.
+        sendWhenUploaded = false;
 
     }
 
@@ -231,6 +242,9 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    // Deleting the last image that was still uploading may leave a waiting send
+                    // ready to go, and no further upload callback would trigger it.
+                    sendWhenReady();
                 }
             }
         }
@@ -239,8 +253,8 @@
 
     /**
      * One listener is shared by every upload request. onSuccess appends names in arrival order,
-     * and allImagesUploaded discards and rebuilds them. A failed upload stores nothing, so sending
-     * is refused while that image stays in the grid.
+     * and allImagesUploaded discards and rebuilds them. A failed upload stores nothing; its path is
+     * recorded in failedUploads so the next send retries it.
      */
     private ResponseListener<PhotoBean> uploadtrendimgOnResponseListener = new ResponseListener<PhotoBean>() {
         @Override
@@ -306,6 +320,8 @@
         // Each anonymous listener captures its own image, so a response is filed under that
         // image's path whatever order the responses arrive in.
         for (final ImageItem image : uploadList) {
+            pendingUploads.add(image.path);
+            failedUploads.remove(image.path);
             mTeacherHomepageLogic.uploadtrendimg(
                     image.path, new ResponseListener<PhotoBean>() {
                         @Override
@@ -313,14 +329,77 @@
                             // The result is stored before forwarding, so allImagesUploaded can
                             // find it. Two grid entries with the same path share one entry.
                             uploadedImages.put(image.path, response);
+                            pendingUploads.remove(image.path);
                             uploadtrendimgOnResponseListener.onSuccess(tag, response);
+                            sendWhenReady();
                         }
 
                         @Override
                         public void onFailed(String errorMessage) {
+                            pendingUploads.remove(image.path);
+                            if (!uploadedImages.containsKey(image.path)) {
+                                failedUploads.add(image.path);
+                            }
                             uploadtrendimgOnResponseListener.onFailed(errorMessage);
+                            sendWhenReady();
                         }
                     });
+        }
+    }
+
+    // Called when send finds missing uploads: retries the failed images in the grid once and
+    // remembers that the post should go out when they settle.
+    private void waitForUploads() {
+        ArrayList<ImageItem> retryList = new ArrayList<>();
+        HashSet<String> retryPaths = new HashSet<>();
+        for (ImageItem image : selImageList) {
+            if (failedUploads.contains(image.path) && !pendingUploads.contains(image.path)
+                    && retryPaths.add(image.path)) {
+                retryList.add(image);
+            }
+        }
+        sendWhenUploaded = true;
+        if (retryList.size() > 0) {
+            showToast("正在重新上传" + retryList.size() + "张失败的图片，完成后自动发布");
+            upload(retryList);
+        } else {
+            showToast("图片正在上传，完成后自动发布");
+        }
+    }
+
+    // Publishes a waiting send once no image in the grid is still uploading; a failure is
+    // reported instead of retried again.
+    private void sendWhenReady() {
+        if (!sendWhenUploaded || isFinishing()) {
+            return;
+        }
+        for (ImageItem image : selImageList) {
+            if (pendingUploads.contains(image.path)) {
+                return;
+            }
+        }
+        sendWhenUploaded = false;
+        if (!allImagesUploaded()) {
+            showToast("部分图片上传失败，请重新发布！");
+        } else if (selImageList.size() > 0) {
+            publishImageTrend();
+        } else {
+            showToast("请选择要发布的图片！");
+        }
+    }
+
+    // Publishes the grid; paths and thumbpaths must already be rebuilt by allImagesUploaded.
+    private void publishImageTrend() {
+        String imagepaths = StringUtils.listToString(paths);
+        String thumbPathsJoined = StringUtils.listToString(thumbpaths);
+        // Empty text selects type 2 and non-empty text selects type 3; both carry the names joined
+        // by StringUtils.listToString in grid order.
+        if (TextUtils.isEmpty(editMessage.getText().toString())) {
+            mTeacherHomepageLogic.publishtRend(
+                     2, "", imagepaths, thumbPathsJoined, "", 0, publishtRendOnResponseListener);
+        } else {
+            mTeacherHomepageLogic.publishtRend(
+                     3, editMessage.getText().toString(), imagepaths, thumbPathsJoined, "", 0, publishtRendOnResponseListener);
         }
     }
 
